The auto-flipping banner keeps turning pages when nobody can see it. Its timer stops when the view leaves the window, but an activity sent to the background or a fragment that is merely hidden keeps its views attached, so the pages go on flipping and the position callback goes on firing.

Auto flipping should pause while the banner's window, the banner itself or any parent is not visible. When it can be seen again, it should stay on the page it was on and flip after a full interval. Nothing should be needed from callers.

The whole decision to queue a flip sits in schedule(). It removes any pending flipper and posts a new one when auto is on, attached is true and touching is false. The comment above it says in Chinese that nothing flips when auto is off, when the banner is not shown, or while a finger is down. The second of those is only approximated: attached says the view belongs to a window, not that anyone can see it.

Those two things come apart in ordinary use. When the user presses Home, the activity stops and its window becomes invisible, but the view tree stays attached. When a fragment is hidden, its root view is set to GONE, and again nothing is detached. In both cases attached remains true, the condition in schedule() still holds, and because the Runnable schedules itself after each flip, the cycle carries on for as long as the process lives.

This is wasteful, and it also has an effect that callers can observe. The class comment says every page change is reported to the GetPosition given through gp. ChatListFrg turns on both loop and auto and passes such a callback, so it is told about pages the user never sees. HomePageFrg also turns on loop and auto, so its banner never comes to rest on a last page either. The user returns to an arbitrary page, possibly moments before it flips again.

I want the missing condition to live in schedule(), beside the other three, because every trigger already goes through that method. The alternative is to have the fragments call setAuto(false) and setAuto(true) from their lifecycle methods. That would work, but each screen has to remember it, hidden fragments need a different hook from stopped activities, and it mixes what the caller wants with what happens to be on screen. The view can find out for itself.

Two questions have to be asked, since neither covers the other. getWindowVisibility() says whether the window is visible, which handles the stopped activity. isShown() walks from the banner up through its parents and is true only if each of them is VISIBLE, which handles a hidden fragment, a collapsed container, or the banner being set to GONE or INVISIBLE. A small canBeSeen() helper combines them. Asking live seems better than keeping another flag next to attached: with several ancestors involved, a flag fed from the visibility argument would go wrong when one parent becomes visible while another is still hidden.

Checking the condition is not enough on its own, because something must re-run schedule() when the answer changes. Without that, a hidden banner would make one more flip and, worse, would not start again by itself once visible. The platform provides onWindowVisibilityChanged for the window and onVisibilityChanged for the view or any ancestor, so overriding both covers the two halves of the helper. Coming back may trigger both, but schedule() removes the earlier post first, so only one flip is ever queued and the countdown simply starts over.

There is a trap in onVisibilityChanged. Some platform versions can call it from the View constructor when the layout sets a visibility, before this class's own fields are initialised, so flipper would still be null. Calling schedule() only when attached is true avoids relying on how removeCallbacks treats null. Nothing is lost, since nothing can be posted before attachment, and attaching has to reschedule anyway, as the opening comment promises. The override needs an import of android.view.View for its parameter type.

Take a banner with five pages, loop and auto on, showing page 2 when the user presses Home. Under the present lines auto and attached are true and touching is false, so the post repeats every INTERVAL: page 3, page 4, back to page 0, each reported to the callback. With the visibility condition, the window change re-runs schedule(), the pending flip is removed and canBeSeen() is false, so nothing is posted. On return the banner is still on page 2 and moves to page 3 after a full INTERVAL.

Some behaviour deliberately stays as it is. A dialog over a paused activity leaves the window visible, so the banner keeps flipping behind it, which seems right. A banner that is merely scrolled or paged out of sight while every parent is VISIBLE still counts as shown, because isShown() looks at flags and not at geometry. Stopping there would need scroll tracking, which is a separate matter. The detach path still clears attached before calling schedule(), so it removes the post whatever the visibility is.

A test should attach the banner with auto on and several pages, hide a parent, let more than INTERVAL pass, and check that the page and the callback count have not moved. It should then show the parent and check that the first flip comes after a full INTERVAL and not at once. The same pair is worth repeating for the window's visibility, along with a case where two nested parents are hidden and only one is shown again, which must stay paused. The comments at the top, on the class and in setAuto also need to mention visibility, or they would describe the old rule.

@@ -1,9 +1,13 @@
 /*
  * Flipping is driven by one Runnable posted on the view's own message queue. schedule() removes
  * any pending post before deciding whether to post again, so at most one flip is queued. It posts
- * only while auto is on, the view is attached and no finger is down, and it is re-run whenever any
- * of those or the adapter change. After each flip the Runnable schedules itself, giving a steady
- * cycle.
+ * only while auto is on, the view is attached and can be seen, and no finger is down, and it is
+ * re-run whenever any of those or the adapter change. After each flip the Runnable schedules
+ * itself, giving a steady cycle.
+ *
+ * Being attached is not enough to be seen: an activity in the background and a hidden fragment
+ * both keep their views attached. So the visibility of the window and of the view with all its
+ * parents is checked as well, and both visibility callbacks lead back to schedule().
  */
 package com.ixdevik.fitcamp.widget;
 
@@ -12,11 +16,12 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.ixdevik.fitcamp.frg.main.GetPosition;
 
 /**
- * 轮播图: 一个 ViewPager, auto 时每隔几秒翻到下一页 (手指按住时暂停);
+ * 轮播图: 一个 ViewPager, auto 时每隔几秒翻到下一页 (手指按住或界面不可见时暂停);
  * loop 时翻过最后一页回到第一页, 否则停在最后一页。
  * 适配器的页数就是图片数, 页号即图片下标; 每次换页把页号报给 gp 设进来的 GetPosition。
  */
@@ -80,7 +85,7 @@
     public void setAuto(boolean auto) {
         this.auto = auto;
         // Turning auto off cancels a pending flip; turning it on starts the countdown only once
-        // attached.
+        // attached and visible.
         schedule();
     }
 
@@ -99,13 +104,21 @@
     }
 
     /**
-     * 重新计时; 不自动、未显示或手指按着时不翻
+     * 重新计时; 不自动、未显示 (窗口、自身或任一上级视图不可见) 或手指按着时不翻
      */
     private void schedule() {
         removeCallbacks(flipper);
-        if (auto && attached && !touching) {
+        if (auto && attached && canBeSeen() && !touching) {
             postDelayed(flipper, INTERVAL);
         }
+    }
+
+    /**
+     * True when the window is visible and this view and all its parents are VISIBLE. Only the
+     * visibility flags count; a banner scrolled out of sight is still taken as seen.
+     */
+    private boolean canBeSeen() {
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     @Override
@@ -142,4 +155,22 @@
         schedule();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The activity went to the background or came back; coming back restarts the countdown.
+        schedule();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any parent, so schedule() checks the whole chain again.
+        // It may also come from the super constructor, before flipper exists; until the view is
+        // attached there is nothing to reschedule.
+        if (attached) {
+            schedule();
+        }
+    }
 }
